In the client role, going back from a lone shift details or time clock screen selects the schedule tab. The timesheets tab and a lone absence details screen get no such treatment: their only fragment is popped, which empties the stack. A client who opens timesheets and presses back therefore never returns to the schedule. Going back from either screen should lead to the schedule tab, as it already does for shift details and the time clock. Going back from the calendar schedule itself must behave as it does today, and so must screens with others beneath them.

The back rule for this role sits in popFragmentFromStack. When fragmentStack.size is 1 and the top fragment is a ShiftDetailsFragment or a TimeClockFragment, it sets bottomNavigation.selectedItemId to R.id.schedule. Everything else goes to super.popFragmentFromStack(). The comment there gives the reason for the exception: popping a lone screen would empty the stack.

That reason applies equally to two screens the condition leaves out. The first is the timesheets tab. showWorksheets puts a MonthScheduleFragment with is_worksheets set to true on the stack with clearStack = true, so the tab is normally the only fragment there. The second is AbsenceDetailsFragment, a details screen just like ShiftDetailsFragment. Both fall through to the base method, which probably ends up closing the activity, although the exact result of popping the last fragment has to be checked in the base class.

Take a client who taps timesheets and then goes back. The size is 1 and the top fragment is a MonthScheduleFragment, so both type checks fail and the present code calls super.popFragmentFromStack(). Under the new rule the same state selects R.id.schedule. Going back once more from the calendar schedule still reaches the super call, so the user needs one extra step to leave and cannot get stuck in a loop.

A type check alone is not enough for timesheets, because the calendar schedule and the worksheets view are the same class. Adding "is MonthScheduleFragment" to the condition would also catch the calendar schedule. Going back from it would then select the tab the user is already on, and the normal exit would be lost. The decision has to read the is_worksheets argument.

showWorksheets already contains exactly that test: a size of 1, a MonthScheduleFragment on top, and is_worksheets equal to true. I move it into a private function, isWorksheetsAlone, and let both the tab handler and the back rule call it. Writing the test out a second time would leave two definitions of "timesheets is showing", and they could drift apart if the argument ever changes. The move also gets rid of the MonthScheduleFragment that showWorksheets creates only as a receiver for with and never displays. The early return for a repeated tap on the tab keeps its condition.

The back rule gets its own function as well, isSecondaryScreenAlone. It returns false unless the stack holds exactly one fragment, and then a when over getTopFragment() lists the screens that lead back to the schedule. I prefer this to a longer chain of || inside the if, since one of the four cases now depends on an argument and not just on a type. The size is compared again inside isWorksheetsAlone, but that function also has to be correct when showWorksheets calls it directly.

I considered treating every lone fragment except the calendar schedule as secondary. That would be shorter, but it would also change the outcome for any screen the base coordinator opens by itself, and I have no grounds for deciding that here. The else branch therefore returns false, and unknown fragments keep going to the super call. I also keep the existing way of getting to the schedule, which is selecting the tab and not adding a fragment directly. That way the highlighted item and the displayed screen should stay together.

The null cases work out safely. A MonthScheduleFragment without arguments gives null for the getBoolean chain, and null == true is false, so it counts as the calendar schedule and goes to super. An empty stack has size 0 and is rejected before the when. If shift details lie above timesheets, the size is 2, so the super call handles that step as it does now. Only once timesheets is alone does the new rule apply.

One point needs a check on a device. A lone absence details screen may be showing while the schedule item is already the selected one, and then setting selectedItemId is a reselection. The present code has the same situation with lone shift details and relies on the assignment anyway, so I follow it. If reselection turned out not to reach the tab handler, both details screens would need the same remedy.

A test should set up the stack and assert which path is taken. Lone worksheets, absence details, shift details and time clock should each select R.id.schedule, while a lone calendar schedule, with no arguments or with is_worksheets false, should reach the base method. A stack of two with worksheets at the bottom should also go to the base method, and a second tap on timesheets should not replace the fragment. As far as I know, the class is built only through its injection factory, and since the constructor and the overridden signatures stay as they are, nothing changes for that code.

@@ -4,7 +4,8 @@
  * creation it reads the launching intent to decide whether to show the month schedule alone or
  * with an absence or shift details screen stacked above it. The bottom navigation menu depends on
  * the account's timesheet access. Its tabs switch between two MonthScheduleFragment variants, told
- * apart by the "is_worksheets" argument.
+ * apart by the "is_worksheets" argument. Going back from a lone details, time clock or worksheets
+ * screen selects the schedule tab.
  */
 package uk.co.evtenia.app.coordinator
 
@@ -184,20 +185,46 @@
     }
 
     override fun popFragmentFromStack() {
-        // A lone shift details or time clock screen is not popped, which would empty the stack.
-        // The schedule tab is selected instead.
-        if (
-            fragmentStack.size == 1
-            && (
-                getTopFragment() is ShiftDetailsFragment
-                    || getTopFragment() is TimeClockFragment
-            )
-        ) {
+        // A lone secondary screen is not popped, which would empty the stack. The schedule tab is
+        // selected instead, and going back from there is left to the base coordinator.
+        if (isSecondaryScreenAlone()) {
             bottomNavigation.selectedItemId = R.id.schedule
         } else {
             super.popFragmentFromStack()
         }
     }
+
+    /**
+     * Tells whether the stack holds a single screen from which going back leads to the schedule
+     * tab.
+     */
+    private fun isSecondaryScreenAlone(): Boolean {
+        if (fragmentStack.size != 1)
+            return false
+
+        return when (getTopFragment()) {
+            is ShiftDetailsFragment,
+            is AbsenceDetailsFragment,
+            is TimeClockFragment ->
+                true
+            // The calendar schedule has the same class as the worksheets view, but it is the
+            // screen to return to, so only the worksheets variant counts.
+            is MonthScheduleFragment ->
+                isWorksheetsAlone()
+            else ->
+                false
+        }
+    }
+
+    /**
+     * Tells whether the worksheets variant of the month schedule is the only fragment in the stack.
+     */
+    private fun isWorksheetsAlone(): Boolean =
+        with(fragmentStack) {
+            size == 1
+                && topFragment is MonthScheduleFragment
+                && topFragment?.arguments?.getBoolean("is_worksheets", false) == true
+        }
 
     /**
      * show calendar schedule fragment, only one time
@@ -243,19 +270,9 @@
      * show work sheets view
      */
     private fun showWorksheets() {
-        with(MonthScheduleFragment()) {
-            with(fragmentStack) {
-                // This is the same single-fragment check as in showCalendarSchedule, except the
-                // worksheets flag must be true.
-                val topFragmentIsOfTheSameType =
-                    size == 1
-                        && topFragment is MonthScheduleFragment
-                        && topFragment?.arguments?.getBoolean("is_worksheets", false) == true
-
-                if (topFragmentIsOfTheSameType) {
-                    return
-                }
-            }
+        // Tapping the current timesheets tab again does not recreate it.
+        if (isWorksheetsAlone()) {
+            return
         }
         // A new fragment with is_worksheets set to true replaces the whole stack, fading both
         // ways.
